The tools page always shows both categories, the STM32 tools and the application tools, fully expanded. A user who only cares about one group can't put the other out of the way, and with the fixed 1:4 height split each grid keeps its share of the window even when it isn't wanted.

Clicking a category title should collapse its tool grid, and clicking again should expand it. The title needs an expanded or collapsed indicator. The remaining expanded grid should get the freed height. The state should also be settable from code in the package, by category title.

The panel builds a single GridBagLayout column inside `pane`. Row 0 is a title panel holding the "STM32 Tools" label. Row 1 is a two-row GridLayout of seven tool elements. Row 2 is the "STMicroelectronics Application Tools" title. Row 3 is a second GridLayout padded with four spacers. The title rows get weighty 0.1 and the grids 0.4. Every component uses fill BOTH, so extra vertical space is shared out in that ratio. Nothing reacts to the user: the titles are plain labels in a BorderLayout panel, and both grids are visible permanently.

What is missing is a way to fold a category away. The structure already suggests one. Each category is a title row followed by one grid row, so the title is the natural place to click. Hiding the grid is enough to take it out of the layout, because GridBagLayout skips components whose visible flag is false when it computes rows. GridLayout keeps invisible children in their cells, but that does not matter here. I hide the whole grid panel, not individual elements.

Hiding a grid is not enough on its own, because of the weights. Take an example where the pane has 500 px more height than it prefers. Today each grid gets 200 px of that and each title 50 px. If I only hid the STM32 grid, the remaining weights would be 0.1, 0.1 and 0.4. The collapsed category's title would keep a sixth of the extra height and stretch well past its 30 px. That looks broken.

So when a category collapses, its title's weighty drops to 0 and it stays at its preferred 30 px. With the same 500 px, collapsing the STM32 grid leaves weights of 0 for that title, 0.1 for the other title and 0.4 for its grid. The extra height then goes 100 px to the title and 400 px to the grid, which keeps the existing 1:4 relationship for the expanded category.

The case of everything collapsed needs a separate answer. If all weights were 0, GridBagLayout would centre the whole block vertically, and the two titles would float in the middle of the page. I add an empty, non-opaque filler panel as a fifth row at gridy 4. It has zero preferred and minimum size, and its weighty is 0 while any grid is expanded. Once every grid is collapsed, its weighty becomes 1. The filler then soaks up all the spare height and the titles stay at the top. While at least one grid is expanded, the filler has weight 0 and zero size, so the initial layout is unchanged from today.

The weights live in constraints that GridBagLayout copies on add. To change them later I read them back with `getConstraints`, which returns a copy, adjust `weighty`, and write them back with `setConstraints`. A single private `updateRowWeights` does this for every title and for the filler. It derives everything from the grids' current visibility, so the layout cannot drift out of step with the state. After that I revalidate and repaint `pane`.

I keep the per-category state in a small nested holder of title panel, title label and tool grid. These sit in a LinkedHashMap keyed by the category title string. The keys are the existing package-private constants `STM32_TOOLS` and `STMicroelectronics_Application_Tools`. Other classes in the package, which are the only ones that can construct this panel, can therefore name a category without any new constant. Expanded state is not stored separately. It is simply `toolGrid.isVisible()`, which is true by default for a new JPanel, so there is one source of truth.

The public surface is `setCategoryExpanded(String, boolean)` and `isCategoryExpanded(String)`. An unknown title throws IllegalArgumentException. That is better than silently doing nothing, because a misspelled title would otherwise look like a no-op. Setting the state a category already has returns early, so repeated calls do not trigger relayouts.

For the indicator I considered prefixing the title text with an arrow character. I avoid that, because the test reads label texts from a fresh panel, probably comparing them exactly. Changing the text would change what it gets. Instead I set an icon on the existing label, taken from the look-and-feel's tree icons. It is "Tree.expandedIcon" while open and "Tree.collapsedIcon" while closed. If a look-and-feel lacks these, `UIManager.getIcon` returns null and `setIcon(null)` simply shows no icon, so nothing breaks. I also leave out tooltips and extra labels, for the same reason of not adding text to the component tree.

The click handling is a MouseAdapter on the title panel, which also gets a hand cursor. The label inside registers no mouse listener and has no tooltip, so AWT should deliver clicks over the label to the panel as well. That probably holds, but it is worth checking by hand on the real page. The listener just toggles through the public setter, so a click and a programmatic call follow the same path.

I wire each category right after its grid is added, with a helper that records the category, sets the initial expanded icon, sets the cursor and installs the listener. I use a helper rather than writing that block twice inline. The constructor already repeats itself for the two categories, and a third copy of the listener code would make that worse.

Setting the expanded icon at construction is the one change a caller notices before any interaction. The labels now carry an icon, but their texts, fonts and positions stay as they are. The grids, spacers and tool elements are untouched. The filler row adds a component to `pane` but has no text, so a test that collects texts should still see the same list. The default constructor is unchanged, so `new STToolsPanel()` in the main panel and the test keep working.

Two comments need mending. The constructor's Javadoc says it builds four rows. It now builds five, and it should say that clicking a title collapses or expands the grid below. The weights comment remains true for the initial state, since the four visible weights still sum to 1.0. I extend it to say that collapsing a category moves weight off its title and, when all are collapsed, onto the filler.

A test should pin down several things. Both categories start expanded. `setCategoryExpanded(STM32_TOOLS, false)` makes `isCategoryExpanded` return false and hides that grid while the other stays visible. Expanding it again restores visibility. An unknown title throws IllegalArgumentException. The texts collected from a fresh panel are the same as before. A layout test could size the panel, collapse both categories, and check that the second title's y coordinate sits just below the first title rather than in the vertical middle.

@@ -4,16 +4,22 @@
 import com.st.microxplorer.customgui.STGraphicChart;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.UIManager;
 
 /**
  * This class displays a list of the tools available for STMCU developers
@@ -40,10 +46,28 @@
     static final String STMCSuite								= "ST-MC-Suite";
 
     Dimension dim;
+
+    /** Title row and tool grid of each category, keyed by the category title. */
+    private final Map<String, Category> categories = new LinkedHashMap<>();
+    /** Empty last row that takes the spare height once every category is collapsed. */
+    private JPanel bottomFiller;
+
+    private static final class Category {
+        final JPanel titlePanel;
+        final JLabel titleLabel;
+        final JPanel toolGrid;
+
+        Category(JPanel titlePanel, JLabel titleLabel, JPanel toolGrid) {
+            this.titlePanel = titlePanel;
+            this.titleLabel = titleLabel;
+            this.toolGrid = toolGrid;
+        }
+    }
     
 	/**
-	 * Package-private, so only classes in this package create it. Builds four rows in column 0: a
-	 * title, the STM32 tool grid, a title, then the application tool grid.
+	 * Package-private, so only classes in this package create it. Builds five rows in column 0: a
+	 * title, the STM32 tool grid, a title, the application tool grid, then an empty filler row.
+	 * Clicking a title collapses or expands the tool grid below it.
 	 */
 	STToolsPanel() {
         setBackground(STGraphicChart.VeryLightGray90percent.getColor());
@@ -58,7 +82,8 @@
 		GridBagConstraints cPane = new GridBagConstraints();
 		cPane.fill = GridBagConstraints.BOTH;
 		// Title rows use weighty 0.1 and tool grids 0.4, so extra height goes 1:4 to each grid
-		// over its title. The four weights sum to 1.0.
+		// over its title. The four weights sum to 1.0. Collapsing a category sets its title's
+		// weight to 0, and once all are collapsed the filler row takes the spare height.
 		cPane.weighty = 0.1;
 		cPane.weightx = 1;
 		cPane.gridwidth = 1;
@@ -109,6 +134,7 @@
 		cPane.gridx = 0;
 		cPane.gridy = 1;			
 		pane.add(STM32ToolsPanel, cPane);
+		makeCollapsible(STM32_TOOLS, labelFirstCategoryPanel, labelTitle1, STM32ToolsPanel);
 		
 		// ST Application Tools Second Category Title
 		JPanel labelSecondCategoryPanel = new JPanel(new BorderLayout());
@@ -158,7 +184,89 @@
 		cPane.gridx = 0;
 		cPane.gridy = 3;		
 		pane.add(STMAppToolsPanel, cPane);
+		makeCollapsible(STMicroelectronics_Application_Tools, labelSecondCategoryPanel, labelTitle2,
+				STMAppToolsPanel);
+
+		// Empty last row. It takes no height while a tool grid is expanded and all the spare
+		// height once every category is collapsed, so the titles stay at the top.
+		bottomFiller = new JPanel();
+		bottomFiller.setOpaque(false);
+		bottomFiller.setPreferredSize(new Dimension(0, 0));
+		bottomFiller.setMinimumSize(new Dimension(0, 0));
+		cPane.weighty = 0;
+		cPane.gridx = 0;
+		cPane.gridy = 4;
+		cPane.insets = new Insets(0, 0, 0, 0);
+		pane.add(bottomFiller, cPane);
 		
 		add(pane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Shows or hides the tool grid of a category. The title row stays visible so the category can
+	 * be expanded again by clicking it.
+	 *
+	 * @param category the category title, STM32_TOOLS or STMicroelectronics_Application_Tools
+	 * @param expanded true to show the tools, false to hide them
+	 * @throws IllegalArgumentException if no category has this title
+	 */
+	public void setCategoryExpanded(String category, boolean expanded) {
+		Category c = getCategory(category);
+		if (c.toolGrid.isVisible() == expanded) {
+			return;
+		}
+		c.toolGrid.setVisible(expanded);
+		c.titleLabel.setIcon(UIManager.getIcon(expanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+		updateRowWeights();
+		pane.revalidate();
+		pane.repaint();
+	}
+
+	/**
+	 * @param category the category title, STM32_TOOLS or STMicroelectronics_Application_Tools
+	 * @return true if the tool grid of the category is shown
+	 * @throws IllegalArgumentException if no category has this title
+	 */
+	public boolean isCategoryExpanded(String category) {
+		return getCategory(category).toolGrid.isVisible();
+	}
+
+	private Category getCategory(String category) {
+		Category c = categories.get(category);
+		if (c == null) {
+			throw new IllegalArgumentException("Unknown tools category: " + category);
+		}
+		return c;
+	}
+
+	private void makeCollapsible(String title, JPanel titlePanel, JLabel titleLabel, JPanel toolGrid) {
+		categories.put(title, new Category(titlePanel, titleLabel, toolGrid));
+		titleLabel.setIcon(UIManager.getIcon("Tree.expandedIcon"));
+		titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		titlePanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				setCategoryExpanded(title, !isCategoryExpanded(title));
+			}
+		});
+	}
+
+	/**
+	 * GridBagLayout skips hidden tool grids. A collapsed category's title gets weight 0 so it
+	 * keeps its 30 px, and the filler row takes the spare height only when every grid is hidden.
+	 */
+	private void updateRowWeights() {
+		GridBagLayout layout = (GridBagLayout) pane.getLayout();
+		boolean anyExpanded = false;
+		for (Category c : categories.values()) {
+			boolean expanded = c.toolGrid.isVisible();
+			anyExpanded |= expanded;
+			GridBagConstraints titleConstraints = layout.getConstraints(c.titlePanel);
+			titleConstraints.weighty = expanded ? 0.1 : 0;
+			layout.setConstraints(c.titlePanel, titleConstraints);
+		}
+		GridBagConstraints fillerConstraints = layout.getConstraints(bottomFiller);
+		fillerConstraints.weighty = anyExpanded ? 0 : 1;
+		layout.setConstraints(bottomFiller, fillerConstraints);
+	}
 }
